A client that registers a listener while music is already playing or paused hears nothing until the next state change, track change or session change. Until then it cannot show the right state, track or audio session. Newly registered clients should receive the current state, track and session id at once.

Today registerListener only adds the client to the RemoteCallbackList. Everything a client learns afterwards comes through broadcastState, which runs only when a player raises an event. A screen that binds in the middle of a song gets progress updates. It never hears that the state is "_music_playing_" until the user pauses, and it never hears which Music is current until the track changes. The service already holds what such a client needs: playState, plus the current track and audio session id, which the stub's own getCurrentMusic and getAudioSessionId return.

I will send that snapshot to the one new client right after registering it, through a small private helper placed next to broadcastState. Making every client call getPlayState and getCurrentMusic after registering would also work, but it pushes the burden onto each caller. The snapshot would also race with events raised in between. Reusing broadcastState is wrong, because it would resend the state to every listener already registered. The helper is synchronized like broadcastState. A player event arriving at the same moment then cannot interleave, so the new client does not receive a stale state after a fresher one.

Some edge cases follow. The snapshot is sent only when register returns true, so a dead binder is skipped. The stub's getCurrentMusic already swallows exceptions and returns null, and I send the track only when it is non-null, so nothing is playing means no onMusicChanged(null). getAudioSessionId returns -1 once the playlist is gone, and that value is not sent. A RemoteException from the new client is logged, as broadcastState does, and registration stays in place. Existing listeners see no difference.

Take a client registering while a song plays on playerB. Today it receives only onProgressChanged calls until something changes. With the helper it first receives onPlayStateChanged("_music_playing_"), then onMusicChanged with the current Music, then onAudioSessionChanged with that player's session id. A client registering before anything has played receives onPlayStateChanged("_music_stopped_") and then onAudioSessionChanged with playerB's session id, provided getCurrentMusic returns null then, which still has to be checked. A test should pin down both sequences.

@@ -205,7 +205,10 @@
         public void registerListener(IMusicPlayListener listener) throws RemoteException {
             // A null listener is ignored instead of being passed to the callback list.
             if (null != listener) {
-                listeners.register(listener);
+                if (listeners.register(listener)) {
+                    // A client that registers mid-playback learns the current state right away.
+                    notifyCurrentState(listener);
+                }
             }
 
         }
@@ -394,6 +397,26 @@
         listeners.finishBroadcast();
     }
 
+    /**
+     * Sends the current state, track and audio session id to one newly registered client only.
+     * synchronized with broadcastState, so an event raised meanwhile cannot reach it out of order.
+     */
+    private synchronized void notifyCurrentState(IMusicPlayListener listener) {
+        try {
+            listener.onPlayStateChanged(playState);
+            Music current = binder.getCurrentMusic();
+            if (null != current) {
+                listener.onMusicChanged(current);
+            }
+            int audioSessionId = binder.getAudioSessionId();
+            if (audioSessionId != -1) {
+                listener.onAudioSessionChanged(audioSessionId);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initEffects(int audioSessionId) throws UnsupportedOperationException {
         if (null == effects) {
             effects = new EqualizerConfig();
